Session list requests throw away every 5xx error body today. The listener only ever gets a generic server error, even when the backend sends a proper error envelope with its own code and message, for example while sessions are under maintenance. Callers need a way to opt in to reading that envelope for 5xx responses, so the app can show the server's own message. When a 5xx body cannot be read or is not a valid envelope, it should still come through as a server error. Existing callers must keep today's behaviour.

Right now `onResponse` splits failed responses into two groups. It reads `response.code()`, and if the code satisfies `httpCode >= 500 && httpCode < 599` it calls `listener.onError(onlineDao.errorFactory.serverError())` and returns without touching the body. Every other non-successful code has its error body read with `response.errorBody().string()` and parsed through `Bs5Response.fromJson`. A parsed envelope becomes `errorFactory.create(errBody.getCode(), errBody.getFa())`. A read failure or a `JsonParseException` becomes `errorFactory.httpError(httpCode)`.

The gap follows from that early return. A backend that answers 503 with a well-formed Bs5 envelope holding a specific code and a Persian message loses that information completely, and the listener sees the same `serverError()` it would see for a bare gateway failure. The class comment states this behaviour openly ("HTTP 5xx responses are reported as a server error without reading the body"), so it is a deliberate default and not an accident. What is missing is a way to choose otherwise.

I want this as an option chosen when the callback is built, and I want the current behaviour to stay the default. The existing two-argument constructor is already used with a DAO and a listener, probably in several places, so its meaning must not move. I keep that constructor and have it delegate with `false`. A new three-argument constructor takes a `readServerErrorBody` boolean, and I also expose it as a public final field next to `onlineDao` and `listener`, matching how those two are exposed. I do not change the meaning of the other response paths, the success path, or `onFailure`.

The code itself suggests an alternative: always parse 5xx bodies and drop the shortcut. That would change what current callers receive for a 5xx with an envelope body, from `serverError()` to `create(...)`. It would also change what they receive for a 5xx with an HTML or empty body, from `serverError()` to `httpError(503)`, because the existing fallback on the other path is `httpError`. Both are visible differences that nobody asked for, so the opt-in flag is the safer shape.

Inside `onResponse` I compute the range test once into a local `serverError` boolean, keeping the exact bounds `>= 500` and `< 599`. The early return then fires only when `serverError && !readServerErrorBody`. When the flag is set, a 5xx response drops through to the same read-and-parse code the 4xx responses use. I keep the comment about the exclusive upper bound and reword it for the local, because the range is unchanged: 599 is still not a server error and still takes the ordinary envelope path whatever the flag says.

The fallbacks need a decision. If a 5xx body cannot be read, or parses as something other than a valid envelope, the caller opted in to richer information but got none. Reporting `httpError(503)` in that case would make the flag change results even when the body holds nothing useful, and a caller that already branches on `serverError()` would miss it. So both fallback branches check `serverError`: 5xx responses fall back to `errorFactory.serverError()`, and all other codes keep `errorFactory.httpError(httpCode)` exactly as now. Because `serverError` can only be true on these paths when the flag is set, the two-argument constructor can never reach the new branches, and its results stay the same.

Two comments turn false and need mending. The one in the read `try` says any exception "ends with httpError carrying the status code", which no longer holds for 5xx. The one in the parse `catch` says an invalid envelope reports the status "via httpError". I rewrite both to name the split. The "Other errors" comment before the envelope parsing now also covers opted-in server errors, and the class Javadoc and the constructor comment describe the option and its fallback.

Some examples make this concrete. Take a 503 whose body is a valid Bs5 envelope. With the present lines, or with the new lines and the two-argument constructor, the listener gets `serverError()`. With the flag set it gets `create(code, fa)` built from that envelope. Now take a 502 whose body is an HTML page, so `Bs5Response.fromJson` probably throws `JsonParseException`. Without the flag the result is `serverError()` as before. With the flag, the parse fails and the new fallback also gives `serverError()`, not `httpError(502)`. A 404 with an invalid body gives `httpError(404)` in every configuration.

There are edge cases. `response.errorBody()` returning null on a 5xx makes `.string()` throw a `NullPointerException`. The existing `catch (Exception ex)` already covers that, and with the flag the result is `serverError()`. A null listener is still honoured on every new branch, because the fallback calls stay inside the `if (listener != null)` guard. Any other exception from `Bs5Response.fromJson` still escapes as it does today, since I widen no catch.

Tests should pin down the following. The two-argument constructor still reports `serverError()` for a 5xx with a valid envelope and never reads the body. The flagged constructor reports `create(code, fa)` for a 5xx with a valid envelope. It reports `serverError()` for a 5xx with an unparseable body and for a 5xx whose error body read throws. A 4xx gives the same results whichever constructor built the callback. The existing reply-callback tests build this class with the two-argument constructor, so they should keep passing unchanged.

Nothing outside this class has to change. The listener interface and `errorFactory` are used only through methods this class already calls: `serverError()`, `httpError(int)` and `create(...)`. Callers that want the richer 5xx errors switch to the new constructor where they build the callback for the session list request, and everyone else is untouched.

@@ -18,21 +18,37 @@
  * Retrofit callback for endpoints that return a list of sessions.
  *
  * <p>Success bodies are parsed by {@link Session#fromJsonArray}; error bodies
- * are parsed as a {@link Bs5Response}. HTTP 5xx responses are reported as a
- * server error without reading the body.</p>
+ * are parsed as a {@link Bs5Response}. By default, HTTP 5xx responses are
+ * reported as a server error without reading the body. When the callback is
+ * created with {@code readServerErrorBody} set, 5xx bodies are parsed as a
+ * {@link Bs5Response} too, and a 5xx body that cannot be read or parsed is
+ * still reported as a server error.</p>
  */
 public final class SessionListCallback implements Callback<ResponseBody> {
 
     public final OnlineDAO                    onlineDao;
     public final OnlineDAO.SessionListListener listener;
+    /** Whether 5xx error bodies are parsed as a Bs5 envelope instead of being skipped. */
+    public final boolean                       readServerErrorBody;
 
     /**
      * onlineDao is required for its errorFactory. listener may be null, in which case sessions and
-     * errors are both dropped.
+     * errors are both dropped. 5xx responses are reported as serverError without reading the body.
      */
     public SessionListCallback(OnlineDAO onlineDao, OnlineDAO.SessionListListener listener) {
+        this(onlineDao, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when readServerErrorBody is true, 5xx error bodies
+     * are parsed as a Bs5 envelope so that the server's code and message reach the listener. A 5xx
+     * body that cannot be read or parsed is still reported as serverError.
+     */
+    public SessionListCallback(OnlineDAO onlineDao, OnlineDAO.SessionListListener listener,
+                               boolean readServerErrorBody) {
         this.onlineDao = onlineDao;
         this.listener  = listener;
+        this.readServerErrorBody = readServerErrorBody;
     }
 
     // ── onFailure ─────────────────────────────────────────────────────────────
@@ -70,23 +86,30 @@
                     listener.onError(onlineDao.errorFactory.parseError());
             }
         } else {
-            // Error: server errors are reported without reading the body.
+            // Error: server errors are reported without reading the body, unless
+            // readServerErrorBody is set.
             int httpCode = response.code();
-            // The upper bound is exclusive, so this path covers codes 500 through 598.
-            if (httpCode >= 500 && httpCode < 599) {
+            // The upper bound is exclusive, so this range covers codes 500 through 598.
+            boolean serverError = httpCode >= 500 && httpCode < 599;
+            if (serverError && !readServerErrorBody) {
                 if (listener != null)
                     listener.onError(onlineDao.errorFactory.serverError());
                 return;
             }
-            // Other errors: body is parsed as a Bs5 envelope.
+            // Other errors, and server errors when readServerErrorBody is set: body is parsed as a
+            // Bs5 envelope.
             String json;
             try {
-                // Any exception, not only an I/O failure, ends with httpError carrying the status
-                // code.
+                // Any exception, not only an I/O failure, ends with serverError for 5xx codes and
+                // with httpError carrying the status code otherwise.
                 json = response.errorBody().string();
             } catch (Exception ex) {
-                if (listener != null)
-                    listener.onError(onlineDao.errorFactory.httpError(httpCode));
+                if (listener != null) {
+                    if (serverError)
+                        listener.onError(onlineDao.errorFactory.serverError());
+                    else
+                        listener.onError(onlineDao.errorFactory.httpError(httpCode));
+                }
                 return;
             }
             try {
@@ -95,10 +118,14 @@
                     listener.onError(onlineDao.errorFactory.create(
                             errBody.getCode(), errBody.getFa()));
             } catch (JsonParseException ex) {
-                // An error body that is not a valid envelope still reports the HTTP status, via
-                // httpError.
-                if (listener != null)
-                    listener.onError(onlineDao.errorFactory.httpError(httpCode));
+                // An error body that is not a valid envelope still reports the HTTP status: via
+                // serverError for 5xx codes, via httpError otherwise.
+                if (listener != null) {
+                    if (serverError)
+                        listener.onError(onlineDao.errorFactory.serverError());
+                    else
+                        listener.onError(onlineDao.errorFactory.httpError(httpCode));
+                }
             }
         }
     }
